The tag sync test promises that ids survive a resync and that tags the server drops are deleted, but it only checks one shape of change: a renamed label plus one dropped option. Nothing shows what happens when the server adds an option to a tag the device already holds, or stops sending a whole tag. The free text row's tag labels and the second option's row are also never checked. Please cover those cases so a regression in the replace logic shows up as a failing test. Keep every existing check as strict as it is.

The single test today syncs a multi-select colour tag with red and blue options and a free text note tag. It reads the rows back, keyed as tagId/valueId, and asserts the full set of labels on the red row. It then resyncs with blue dropped and the en_US tag label renamed, and checks that the sorted keys are color/red and note/null. It also checks that both surviving rows keep their ids and that the renamed label landed. That is a good check of updating in place and of deleting one option row. It does not cover everything the class Javadoc promises.

Two changes are still untested. The first is an option that appears on a resync. The repository has to tell a brand new tagId/valueId apart from one it already stores and insert a row for it. It must not move an existing row or reuse an existing id. The second is a whole tag that vanishes from the server's list. Dropping blue only shows that option rows inside a tag the server still sends are pruned. A repository that only reconciled the options of the tags it was handed, and never looked at tags missing from the list, would pass today's test. It would still leave stale rows behind. The header says dropped tags are deleted, so the test should prove it.

There are also two smaller gaps inside the existing test. The blue row from the first sync is counted in the size of 3 but never inspected, so it could carry red's labels and nothing would notice. The free text row is checked only for its type and a null en_US value label. Its language, its three tag labels and its other two value labels are never looked at, even though the stub supplies "Note", "Note UK" and "Remarque".

I want to add two test methods rather than pile more syncs onto the existing one. Each new case starts from a known first sync and makes one kind of change, so a failure names the behaviour that broke. A longer chain of syncs in one method would hide which step went wrong behind whatever came before.

Adding tests makes the repeated plumbing worse. Each sync is spelled as an onDataThread lambda that calls updateTagsFromServer and returns null. Each read is byValue wrapped around an onDataThread call to tagDao().getAll(). Each key comparison builds an ArrayList from a TreeSet. I want three small private helpers for these. sync takes the provider, the repository and the server tags as varargs. storedByValue reads and keys every row. sortedKeys returns the keys in order. Each one keeps the exact calls the test makes now, so the existing test moves onto them with no change in meaning. The varargs go through Arrays.asList, so the repository still receives a List of TagData just as before. The sync and storedByValue helpers declare throws Exception, which the test methods already do. The comment beside the key comparison mentions the TreeSet. It has to be reworded, because the sorting now happens inside sortedKeys.

For the added option case, the first sync stores color with red and blue. The second sends red, blue and a new green option carrying "Green", "Green UK" and "Vert". Today there is no assertion for this at all. After the change the test expects the sorted keys color/blue, color/green and color/red. It expects red and blue to keep the ids they had after the first sync. It expects green to be a multi-select row with the colour tag label and its own three value labels. Its id must differ from both existing ids. That last check catches a repository that recycles a row, or that overwrites an existing row's key instead of inserting.

For the dropped tag case, the first sync stores color with red and blue plus note. The test first checks that the sorted keys are color/blue, color/red and note/null, so the later checks start from a known state. The second sync sends only color. The keys must become color/blue and color/red, and both colour rows must keep their ids. A third sync sends only note. Then every colour row must go, not just one, and the keys must be exactly note/null. That shows a tag with several rows is removed completely. I deliberately do not assert the id of the re-added note row. Whether a tag that comes back reuses an id is not something the header promises, and pinning it would over-specify the repository.

The blue row check goes right after the red assertions. Blue must be a multi-select row with tag label "Colour", value labels "Blue" and "Bleu", and an id different from red's. The free text block gains its language, its three tag labels and null for all three value labels. The comment above it currently speaks only of the en_US value label, so it has to be reworded to match.

assertNotEquals is not imported yet. JUnit 4's Assert provides it, and the file already statically imports assertEquals and assertNull from the same class, so I need one more static import. getId is compared with assertEquals already, so assertNotEquals works on the same values. If getId is a primitive, the long overload applies. If it is boxed, the Object overload applies.

I also have to think about state shared between test methods. The provider comes from getInstance, which is probably a process-wide singleton, so a later test may see rows left by an earlier one. Each new test begins with a sync, and the whole point is that a sync replaces what is stored. With the behaviour under test, the leftovers are gone before anything is read. If that replacement were broken, the first key check in the dropped tag test would fail, and that is the right failure to see. The added option test reads its "before" map right after its own first sync, so its ids are taken from the same state it compares against.

None of this changes the anonymous TagData and TagOption stubs. It does not change the labels helper, the en_US default language or the null option list for free text. It does not change byValue's keying. The new tests reuse tag, option and labels exactly as the first test does. The file header gains a sentence describing the two new cases, so it still summarises what the file checks. The class Javadoc already states the intended behaviour in general terms and stays accurate.

Every assertion in the existing test is kept, with the same expected values and the same order. Only the way the sync and the read are written changes. The new checks tighten what it already claims, so nothing is loosened.

@@ -3,12 +3,14 @@
  * reads every row back through the tag DAO. Tags are stubbed as anonymous TagData objects built
  * from labels maps and options. A first sync stores one row per option of the multi-select tag and
  * a single row for the free text tag. A second sync with renamed labels and a dropped option must
- * keep row ids and delete the dropped row.
+ * keep row ids and delete the dropped row. Further cases add an option on a resync, which must get
+ * a new row while the existing ones keep their ids, and drop a whole tag, whose rows must all go.
  */
 package com.zalvidor.psx.capture.data;
 
 import static com.zalvidor.psx.capture.testutil.DataTasks.onDataThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.zalvidor.psx.capture.data.model.Tag;
@@ -48,11 +50,11 @@
         // with a null value id.
         TagData note = tag("note", "freetext", labels("Note", "Note UK", "Remarque"));
         // The sync runs on the data thread and is waited for before reading.
-        onDataThread(provider, () -> { tags.updateTagsFromServer(Arrays.asList(color, note)); return null; });
+        sync(provider, tags, color, note);
 
         // Rows are keyed tagId/valueId. A null value id concatenates as the text null, giving
         // note/null.
-        Map<String, Tag> stored = byValue(onDataThread(provider, () -> provider.getDatabase().tagDao().getAll()));
+        Map<String, Tag> stored = storedByValue(provider);
         // Two colour options plus one free text row make 3.
         assertEquals(3, stored.size());
         Tag red = stored.get("color/red");
@@ -65,26 +67,91 @@
         assertEquals("Red", red.getValueLabelEnUs());
         assertEquals("Red UK", red.getValueLabelEnUk());
         assertEquals("Rouge", red.getValueLabelFrCn());
-        // A free text row has no value labels, so the en_US value label is null.
+        // The blue option gets its own row with the same tag labels and its own value labels.
+        Tag blue = stored.get("color/blue");
+        assertEquals(TagType.MULTISELECT, blue.getType());
+        assertEquals("Colour", blue.getTagLabelEnUs());
+        assertEquals("Blue", blue.getValueLabelEnUs());
+        assertEquals("Bleu", blue.getValueLabelFrCn());
+        assertNotEquals(red.getId(), blue.getId());
+        // A free text row keeps its tag labels but has no value labels, so all three are null.
         Tag freeText = stored.get("note/null");
         assertEquals(TagType.FREETEXT, freeText.getType());
+        assertEquals("en_US", freeText.getLanguage());
+        assertEquals("Note", freeText.getTagLabelEnUs());
+        assertEquals("Note UK", freeText.getTagLabelEnUk());
+        assertEquals("Remarque", freeText.getTagLabelFrCn());
         assertNull(freeText.getValueLabelEnUs());
+        assertNull(freeText.getValueLabelEnUk());
+        assertNull(freeText.getValueLabelFrCn());
 
         // A second sync updates rows in place and drops what the server no longer sends.
         TagData renamed = tag("color", "multiselect", labels("Color", "Colour UK", "Couleur"),
                 option("red", labels("Red", "Red UK", "Rouge")));
         // The second sync has only the red option and a new en_US tag label. The blue row should
         // go and red should be updated.
-        onDataThread(provider, () -> { tags.updateTagsFromServer(Arrays.asList(renamed, note)); return null; });
-        Map<String, Tag> after = byValue(onDataThread(provider, () -> provider.getDatabase().tagDao().getAll()));
-        // The TreeSet sorts the keys, so the comparison doesn't depend on the DAO's row order.
-        assertEquals(Arrays.asList("color/red", "note/null"), new ArrayList<>(new TreeSet<>(after.keySet())));
+        sync(provider, tags, renamed, note);
+        Map<String, Tag> after = storedByValue(provider);
+        // The keys are sorted, so the comparison doesn't depend on the DAO's row order.
+        assertEquals(Arrays.asList("color/red", "note/null"), sortedKeys(after));
         // The row id survives the resync, so stored links to this row are not orphaned.
         assertEquals(red.getId(), after.get("color/red").getId());
         assertEquals("Color", after.get("color/red").getTagLabelEnUs());
         assertEquals(freeText.getId(), after.get("note/null").getId());
     }
 
+    @Test
+    public void anAddedOptionGetsItsOwnRowAndTheOthersKeepTheirIds() throws Exception {
+        CaptureDataProvider provider = CaptureDataProvider.getInstance(RuntimeEnvironment.getApplication());
+        TagRepository tags = provider.getTagRepository();
+        TagData.TagOption red = option("red", labels("Red", "Red UK", "Rouge"));
+        TagData.TagOption blue = option("blue", labels("Blue", "Blue UK", "Bleu"));
+        sync(provider, tags, tag("color", "multiselect", labels("Colour", "Colour UK", "Couleur"), red, blue));
+        Map<String, Tag> before = storedByValue(provider);
+
+        // The resync sends the same two options plus a third one the device has not seen.
+        TagData.TagOption green = option("green", labels("Green", "Green UK", "Vert"));
+        sync(provider, tags, tag("color", "multiselect", labels("Colour", "Colour UK", "Couleur"), red, blue, green));
+        Map<String, Tag> after = storedByValue(provider);
+
+        assertEquals(Arrays.asList("color/blue", "color/green", "color/red"), sortedKeys(after));
+        assertEquals(before.get("color/red").getId(), after.get("color/red").getId());
+        assertEquals(before.get("color/blue").getId(), after.get("color/blue").getId());
+        Tag added = after.get("color/green");
+        assertEquals(TagType.MULTISELECT, added.getType());
+        assertEquals("Colour", added.getTagLabelEnUs());
+        assertEquals("Green", added.getValueLabelEnUs());
+        assertEquals("Green UK", added.getValueLabelEnUk());
+        assertEquals("Vert", added.getValueLabelFrCn());
+        // The new row must not take over an id that an existing row already holds.
+        assertNotEquals(added.getId(), after.get("color/red").getId());
+        assertNotEquals(added.getId(), after.get("color/blue").getId());
+    }
+
+    @Test
+    public void aTagTheServerNoLongerSendsIsDeleted() throws Exception {
+        CaptureDataProvider provider = CaptureDataProvider.getInstance(RuntimeEnvironment.getApplication());
+        TagRepository tags = provider.getTagRepository();
+        TagData color = tag("color", "multiselect", labels("Colour", "Colour UK", "Couleur"),
+                option("red", labels("Red", "Red UK", "Rouge")), option("blue", labels("Blue", "Blue UK", "Bleu")));
+        TagData note = tag("note", "freetext", labels("Note", "Note UK", "Remarque"));
+        sync(provider, tags, color, note);
+        Map<String, Tag> before = storedByValue(provider);
+        assertEquals(Arrays.asList("color/blue", "color/red", "note/null"), sortedKeys(before));
+
+        // The free text tag is left out of the resync, so its single row has to go while the colour
+        // rows stay as they were.
+        sync(provider, tags, color);
+        Map<String, Tag> after = storedByValue(provider);
+        assertEquals(Arrays.asList("color/blue", "color/red"), sortedKeys(after));
+        assertEquals(before.get("color/red").getId(), after.get("color/red").getId());
+        assertEquals(before.get("color/blue").getId(), after.get("color/blue").getId());
+
+        // Leaving the multi-select tag out as well removes every one of its option rows.
+        sync(provider, tags, note);
+        assertEquals(Arrays.asList("note/null"), sortedKeys(storedByValue(provider)));
+    }
+
     /**
      * A later row with the same tagId/valueId key replaces an earlier one.
      */
@@ -92,6 +159,27 @@
         Map<String, Tag> map = new HashMap<>();
         for (Tag tag : tags) map.put(tag.getTagId() + "/" + tag.getValueId(), tag);
         return map;
+    }
+
+    /**
+     * Runs a server sync of the given tags on the data thread and waits for it to finish.
+     */
+    private static void sync(CaptureDataProvider provider, TagRepository tags, TagData... server) throws Exception {
+        onDataThread(provider, () -> { tags.updateTagsFromServer(Arrays.asList(server)); return null; });
+    }
+
+    /**
+     * Reads every stored tag row on the data thread, keyed as byValue keys them.
+     */
+    private static Map<String, Tag> storedByValue(CaptureDataProvider provider) throws Exception {
+        return byValue(onDataThread(provider, () -> provider.getDatabase().tagDao().getAll()));
+    }
+
+    /**
+     * The keys in sorted order, so comparisons don't depend on the DAO's row order.
+     */
+    private static List<String> sortedKeys(Map<String, Tag> stored) {
+        return new ArrayList<>(new TreeSet<>(stored.keySet()));
     }
 
     /**
